Callers of MEPModel have no direct way to ask whether an optional value was actually supplied. vlanID and poMeasure hold -1 when the key is absent. poMepCeVID, poMepPeVID and poOperMask stay null. Each caller therefore has to know these conventions and compare against -1 or null by hand. If a caller forgets, it unboxes a null and gets a NullPointerException, or it treats -1 as a real VLAN. The model should answer "was this value given?" for each of these fields itself. JSON binding and the existing accessors must stay exactly as they are.

The model binds JSON through its fields. Setters are bypassed when reading and unknown keys are ignored. Its field comments record two conventions for optional data. vlanID and poMeasure are ints initialised to -1, so that an absent key can be told apart from an explicit 0. poMepCeVID, poMepPeVID and poOperMask are Integer fields initialised to null. The comments warn that unboxing the VID fields while null throws a NullPointerException. The getPoOperMask body carries a similar warning to check before unboxing.

These conventions live only in comments. Every caller that pulls a MEPModel out of a MAModel's polstMEPInfo list, or gets one from OamModel.getSourceMEP, has to repeat the check by hand. For vlanID that means writing getVlanID() != -1. For the VIDs it means getPoMepCeVID() != null. The sentinel -1 is a magic number that appears only in the field initialiser, so any caller comparing against it duplicates that literal. A caller that simply writes int ce = mep.getPoMepCeVID() compiles cleanly and fails at run time whenever the key was missing.

What I want is a small presence query on the model for each of these five fields. Each one expresses the field's own convention once, next to its accessors. For the int fields the query compares against -1. For the Integer fields it compares against null. Callers then ask the model, and the sentinel stays an internal detail.

I name them hasVlanID, hasPoMeasure, hasPoMepCeVID, hasPoMepPeVID and hasPoOperMask, and place each directly after the matching setter. Placement follows the getter/setter pairing the file already uses. The "has" prefix matters for JSON. The class is annotated with getterVisibility NONE, and "has" is neither a get nor an is prefix, so Jackson will not treat these methods as properties. The serialised form should therefore stay exactly as it is, which matters because these models probably travel between services. I still want a test to confirm that no extra key appears.

I consider changing vlanID and poMeasure to Integer so that absence becomes null everywhere. I reject it. It would change the return type of public getters and setters that other code calls with plain ints. It would also change how a missing key reads. A query method leaves every existing signature and default alone.

I also consider returning an Optional from new getters. That is heavier than the need. It would add a second way to read each value, when the only missing piece is the yes/no question. Plain boolean queries match the simple style of the rest of the file.

iDirection, poMepType and poCcmSendStatus are also documented as unable to show that their key was missing, because they default to 1. I leave them alone. A presence query there would have nothing to compare against: 1 is both the default and a legitimate value. Tracking presence would mean changing how those fields bind during deserialisation, and that is a separate and riskier change. poProactive defaults to 0 with no sentinel, so it is out of scope for the same reason.

Two comments need attention. The poMepCeVID field comment says unboxing a null throws, which stays true. I extend it to point readers at hasPoMepCeVID and hasPoMepPeVID as the check to make first. The inline comment in getPoOperMask says "check before unboxing". I reword it to name hasPoOperMask, so the advice points to something concrete. The vlanID/poMeasure comment remains accurate as written, and I leave it unchanged.

Take a payload of {"vlanID":0}. Today vlanID becomes 0 and poMeasure stays -1, and a caller must remember that -1 means absent. With the queries, hasVlanID() returns true and hasPoMeasure() returns false, and getVlanID() still returns 0. Now take an empty object {}. poMepCeVID stays null. Today int ce = getPoMepCeVID() throws a NullPointerException. With the queries, hasPoMepCeVID() returns false and the caller can branch before unboxing, while getPoMepCeVID() still returns null.

There are edge cases worth stating. An explicit -1 in the JSON for vlanID or poMeasure cannot be told apart from absence, and the queries report it as not supplied. That is inherent in the sentinel the field comment already describes. An explicit JSON null for the Integer fields likewise reads as absent. Calling setVlanID(-1) or setPoMepPeVID(null) makes the matching query return false, which is consistent: the query reports the current state, not a history of calls. poOperMask is an int defaulting to 0 in MAModel. Code that copies the mask across can now write hasPoOperMask() ? getPoOperMask() : 0 without a separate null test.

Tests should cover several cases. A freshly constructed MEPModel answers false for all five queries. After deserialising {"vlanID":0,"poMeasure":0} both int queries are true and the values are 0. After setPoMepCeVID(5) the CE query is true and the PE query stays false. Serialising a default instance yields no "hasVlanID" or similar key. Existing getter results and defaults stay as they are, and nothing else in the class changes.

@@ -54,7 +54,7 @@
     
     /**
      * poMepCeVID and poMepPeVID are Integer and stay null when absent. Unboxing either one to int
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException, so ask hasPoMepCeVID or hasPoMepPeVID first.
      */
     @Valid
     @JsonProperty("poMepCeVID")
@@ -140,6 +140,14 @@
     }
     
     /**
+     * Check whether vlanID holds a value
+     * @return boolean false while vlanID is still -1
+     */
+    public boolean hasVlanID() {
+        return vlanID != -1;
+    }
+    
+    /**
      * Get poMeasure
      * @return int poMeasure
      */
@@ -158,6 +166,14 @@
     }
     
     /**
+     * Check whether poMeasure holds a value
+     * @return boolean false while poMeasure is still -1
+     */
+    public boolean hasPoMeasure() {
+        return poMeasure != -1;
+    }
+    
+    /**
      * Get poProactive
      * @return int poProactive
      */
@@ -230,6 +246,14 @@
     }
     
     /**
+     * Check whether poMepCeVID holds a value
+     * @return boolean false while poMepCeVID is null
+     */
+    public boolean hasPoMepCeVID() {
+        return poMepCeVID != null;
+    }
+    
+    /**
      * Get maModelKey
      * @return EthOAMModelKey maModelKey
      */
@@ -302,6 +326,14 @@
     }
     
     /**
+     * Check whether poMepPeVID holds a value
+     * @return boolean false while poMepPeVID is null
+     */
+    public boolean hasPoMepPeVID() {
+        return poMepPeVID != null;
+    }
+    
+    /**
      * Get poCcmSendStatus
      * @return int poCcmSendStatus
      */
@@ -325,7 +357,7 @@
      */
     @JsonProperty("poOperMask")
     public Integer getPoOperMask() {
-        // This may return null, so check before unboxing.
+        // This may return null, so check hasPoOperMask before unboxing.
         return poOperMask;
     }
     
@@ -336,6 +368,14 @@
      */
     public void setPoOperMask(Integer poOperMask) {
         this.poOperMask = poOperMask;
+    }
+    
+    /**
+     * Check whether poOperMask holds a value
+     * @return boolean false while poOperMask is null
+     */
+    public boolean hasPoOperMask() {
+        return poOperMask != null;
     }
     
     /**
